Once a screen has asked for the live stream, video-on-demand or Webex details of a convention block, it cannot change its mind. If the user moves on to another block or leaves before the answer arrives, the success or error handler still runs, and the screen may show details of the wrong block or touch views that are gone. Callers should be able to call off any of these three requests, after which neither handler runs for it. Callers that don't need this must keep working unchanged. Stopping the network transfer itself is not required.

Each of the three fetches builds a PCall, sets its loading type, passes the answer to successHandler or errorHandler, enqueues the call and returns nothing. Once enqueue() has run, the caller holds no reference to what it started. The callbacks call the handlers unconditionally, so whoever asked gets the answer, however late it comes and whatever the screen is showing by then.

This matters here because the requests are tied to one block by conventionId and blockId, yet the handlers receive only a response or a status code. Nothing in the handler's arguments as this object passes them says which block was asked for. A caller that wants to ignore an outdated answer has to capture the id itself and compare it in both handlers, for every kind of detail it fetches. The event details fragment calls fetchVod, and a fragment can easily lose its view before an answer is in.

Take a screen that calls fetchVod with convention "c1" and block 7, then moves to block 8 and calls fetchVod again. If the answer for 8 arrives first and the one for 7 second, the present code runs successHandler for both, and the screen ends up with the recording of block 7. With the new behaviour the screen cancels the first request before starting the second. The late answer for 7 then reaches the callback, finds the request cancelled and goes no further, so only the response for 8 is delivered. An error behaves the same way: a 404 for block 7 reaches errorHandler today, and is dropped once that request is cancelled.

I want each fetch to return a small object, BlockDetailRequest, with a cancel() function and a readable isCancelled flag. Both callbacks go through its deliver function, which runs the handler only while the request is not cancelled. Keeping that check in one function means success and error cannot drift apart, and the three fetches all follow the same rule. The constructor and deliver are internal, because a screen should only receive a request and cancel it.

The obvious alternative is to return the PCall itself and let callers cancel that. I prefer not to. It would hand the network wrapper to the screens along with its onSuccess, onError and enqueue, and I would first have to check whether PCall can abort at all and whether an abort then shows up as an error. A flag on this side gives a clear promise without depending on that. Another option is for this object to remember the latest block and drop older answers on its own, but that would change results for callers who deliberately fetch several blocks at once, so the decision belongs to the caller.

The parameter lists stay as they are, which matters because Kotlin callers may pass the last handler as a trailing lambda and Java callers pass every argument by position. Only the return type changes, from nothing to a BlockDetailRequest. A call written as a plain statement, in Java or Kotlin, compiles as before and can ignore the result. A caller that never cancels gets the same response or status code as today, since the flag starts as false. enterWebex has no pending answer to call off, so it needs nothing.

There are limits worth stating in the comment on the class. Cancelling silences the handlers but leaves the enqueued call running, so any loading state that PCall manages probably still lasts until the answer comes. The call also keeps its references to the handlers until it is done. Cancelling after delivery has no effect, and cancelling twice is harmless because it only sets the flag again.

On threading, the callbacks probably arrive on the main thread, where screens would also call cancel(), and then the check and the handler cannot be interleaved with a cancellation. I mark the flag volatile so that a cancel from another thread is at least seen by the next check. A handler that has already passed the check on one thread would still finish, and I don't think a lock is justified for that.

A test should pin down the request on its own first: deliver runs its handler on a fresh request and does not run it after cancel(). For each of the three fetches, with the API faked, it should then check that an uncancelled request passes on the response or the status code, and that a cancelled one calls neither handler. Two overlapping fetchVod requests, with the first cancelled and answered last, would cover the case that motivates this.

@@ -2,7 +2,8 @@
  * Fetches live stream, video-on-demand and Webex details for one convention block, and hands a
  * Webex link to the system as a view intent. Each fetch wraps an API call in a PCall, sets its
  * loading type to VIEW, maps the PCall success and error callbacks onto the caller's simpler
- * handlers, and then enqueues it. The live stream and VOD requests also send a user agent built
+ * handlers, and then enqueues it. It returns a BlockDetailRequest, whose cancel() keeps both
+ * handlers from running afterwards. The live stream and VOD requests also send a user agent built
  * from Controller's current activity, so Controller must hold one when they are called.
  */
 package net.caldetra.mea.controll
@@ -22,7 +23,8 @@
 import net.caldetra.mea.network.core.eLoadingType
 
 object EventDetailController {
-    fun fetchLiveStream(conventionId: String, blockId: Long, successHandler: (response: LiveStreamResponse) -> Unit, errorHandler: (statusCode: Int) -> Unit) {
+    fun fetchLiveStream(conventionId: String, blockId: Long, successHandler: (response: LiveStreamResponse) -> Unit, errorHandler: (statusCode: Int) -> Unit): BlockDetailRequest {
+        val request = BlockDetailRequest()
         // The user agent is built from the current activity plus the app_name string, and it is
         // rebuilt on every call.
         val call = PCall(NetworkController.api.fetchLivestream(conventionId, blockId, Util.getUserAgent(Controller.getInstance().currentActivity, Controller.getInstance().currentActivity.getString(R.string.app_name))))
@@ -30,38 +32,43 @@
         // Only the response body reaches successHandler, and the first callback argument is
         // ignored.
         call.onSuccess { _, response ->
-            successHandler(response)
+            request.deliver { successHandler(response) }
         }
         // Only the status code is forwarded, and the other two error arguments are discarded.
         call.onError { status, _, _ ->
-            errorHandler(status)
+            request.deliver { errorHandler(status) }
         }
         call.enqueue()
+        return request
     }
 
-    fun fetchVod(conventionId: String, blockId: Long, successHandler: (response: VodResponse) -> Unit, errorHandler: (statusCode: Int) -> Unit) {
+    fun fetchVod(conventionId: String, blockId: Long, successHandler: (response: VodResponse) -> Unit, errorHandler: (statusCode: Int) -> Unit): BlockDetailRequest {
+        val request = BlockDetailRequest()
         val call = PCall(NetworkController.api.fetchVod(conventionId, blockId, Util.getUserAgent(Controller.getInstance().currentActivity, Controller.getInstance().currentActivity.getString(R.string.app_name))))
         call.loadingType = eLoadingType.VIEW
         call.onSuccess { _, response ->
-            successHandler(response)
+            request.deliver { successHandler(response) }
         }
         call.onError { status, _, _ ->
-            errorHandler(status)
+            request.deliver { errorHandler(status) }
         }
         call.enqueue()
+        return request
     }
 
-    fun fetchWebex(conventionId: String, blockId: Long, successHandler: (response: WebexResponse) -> Unit, errorHandler: (statusCode: Int) -> Unit) {
+    fun fetchWebex(conventionId: String, blockId: Long, successHandler: (response: WebexResponse) -> Unit, errorHandler: (statusCode: Int) -> Unit): BlockDetailRequest {
+        val request = BlockDetailRequest()
         // Unlike the other two fetches, this request passes no user agent.
         val call = PCall(NetworkController.api.fetchWebex(conventionId, blockId))
         call.loadingType = eLoadingType.VIEW
         call.onSuccess { _, response ->
-            successHandler(response)
+            request.deliver { successHandler(response) }
         }
         call.onError { status, _, _ ->
-            errorHandler(status)
+            request.deliver { errorHandler(status) }
         }
         call.enqueue()
+        return request
     }
 
     fun enterWebex(context : Context, response : WebexResponse){
@@ -71,4 +78,22 @@
         context.startActivity(browserIntent)
     }
 
+    // Returned by each fetch so that a screen can lose interest in a block before the answer is in.
+    // Cancelling only silences the handlers, the enqueued call itself still runs to its end.
+    class BlockDetailRequest internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun deliver(handler: () -> Unit) {
+            if (!isCancelled) {
+                handler()
+            }
+        }
+    }
+
 }
